Every test in the card test class pays for a full MainActivity, its deck layout and an extra looper run before its body starts, including the one that only opens the details screen with a name extra and never touches the deck. That is the slowest part of the setup, and each further details-only case would pay it too. Tests that do not use the swipe screen should run without building it, and something should fail if that cost creeps back. Tests that do use it must still get it built online, fully settled, with all present checks kept.

The cost sits in start(). It carries @Before, so it runs ahead of every test in the class, and it does far more than set the network state: it calls online(), builds and sets up MainActivity, finds the deck, casts its adapter, takes the view at position 0 and then calls idle(). For a test about the info or report button that is necessary work. For a test that never looks at the card it is pure waste, and building an activity with a laid-out card stack is probably the most expensive thing that happens here.

The clear case is the details test that passes only a name extra. It creates an Intent with "Ava, ", builds DetailedActivity from it, and checks that the image view has no drawable and that the name is shown. Nothing in it reads activity, adapter or card. Today it still sets up two activities, MainActivity in start() and DetailedActivity in its own body, and throws the first away. After the change it sets up one.

I want the swipe screen to be built when a test first asks for it. The natural tool is Kotlin's lazy, and the simplest form would be three separate lazy fields. I decide against that because the present setup is a sequence: the activity comes first, then the adapter, then the card, and only then idle(). With three independent fields, a test that starts with adapter would begin work before the card is looked up and before the looper has run, so pending work could land in the middle of the test. One lazy value holding all three parts keeps the sequence whole, whichever part is touched first.

So a small private class, SwipeScreen, carries the activity, adapter and card, and openSwipeScreen() does what start() does now in the same order, ending with idle() before it returns. The names activity, adapter and card stay as private properties that read from that value, which means the test bodies can keep using them as they stand. The properties become read-only, which should be harmless, since start() is the natural place for assigning them; replacing something inside the adapter still works because the same adapter object comes back on each read.

Another option is to move the details test into a class of its own with a lighter setup. That would save the same build today, but it splits closely related tests and leaves the heavy @Before in place for the next test that does not need it. Calling an open function explicitly at the top of each test that needs the card would also work, though it repeats a line in nearly all of them and is easy to forget. Building on first use makes the cheap path the default.

Deferring does introduce one trap, and it is in the offline info test. That test calls offline() as its first statement and only then tapInfo(). At present the card already exists by that point, because start() has built it while online. With a plain lazy value, the first touch would happen inside tapInfo(), after the network is gone, so MainActivity would start offline. The test would then cover a different situation, and the screen might not even lay out a card.

To close that, loseNetwork() reads swipeScreen.value first and calls offline() second. For the offline info test the order becomes online, build, settle, offline, tap, exactly the order it has now, and the expected result remains a null intent and the toast "We need network connection to proceed!". The offline report test has already pressed the report button before the network goes, so its screen exists anyway and the read does nothing new there. I still use the same helper in it, so that both offline tests go through the one safe route.

start() keeps online() for every test. The details screen may depend on the network state as well, and that call is not the expensive one. What I do need to check is that DetailedActivity does not quietly rely on something MainActivity sets up in the same process; probably it does not, since it is built from its own intent, but running the name-only test by itself settles it.

The saving should be pinned, otherwise a later line in start() that touches card would bring the cost back unnoticed. The details test can assert at its end that the swipe screen has not been initialized. With "Ava, " as the name, the existing two checks stay as they are and the new one holds only if no MainActivity was built through the shared value. The test runner creates a fresh instance of the class for each test, so the value never leaks from one test into another.

Two comments stop being true and have to follow. The header says each test builds MainActivity, and the remark at findViewByPosition says the !! makes setup fail. A missing view at position 0 now fails at the first use of the screen, inside the test that wanted it, which is still earlier and clearer than failing at a later click. The gain is one activity build today, so it is modest, but it also makes further details-only cases cheap to add.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the front card's info and report buttons on the swipe screen. Each test
- * starts online, builds MainActivity, reaches its CardStackAdapter through the deck view and takes
- * the view at position 0 as the card. tapInfo clicks that card's info button, runs the main looper
+ * starts online. The swipe screen is built when a test first uses it: that builds MainActivity,
+ * reaches its CardStackAdapter through the deck view and takes the view at position 0 as the card.
+ * Tests of the details screen alone do without it.
+ *
+ * tapInfo clicks that card's info button, runs the main looper
  * and returns the next activity the screen started, or null. The tests then check the details
  * screen against adapter.spots[0], the adapter's ad counter count, the report dialogs, and the
  * toasts that replace the screens offline.
@@ -29,20 +32,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardTest {
-    private lateinit var activity: MainActivity
-    private lateinit var adapter: CardStackAdapter
-    private lateinit var card: View
+    // Building MainActivity and laying out its deck is the costly part of a test. It waits for the
+    // first use of activity, adapter or card, so a test that uses none of them does without it.
+    private val swipeScreen = lazy { openSwipeScreen() }
+    private val activity: MainActivity get() = swipeScreen.value.activity
+    private val adapter: CardStackAdapter get() = swipeScreen.value.adapter
+    private val card: View get() = swipeScreen.value.card
+
+    // The three parts are built together, so the looper has run before a test sees any of them.
+    private class SwipeScreen(val activity: MainActivity, val adapter: CardStackAdapter, val card: View)
 
     @Before
     fun start() {
         online()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // The swipe screen is always built online. Reading it here first keeps a test that goes
+    // offline at once from building it without a network.
+    private fun loseNetwork() {
+        swipeScreen.value
+        offline()
+    }
+
+    private fun openSwipeScreen(): SwipeScreen {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val deck = activity.findViewById<CardStackView>(R.id.card_stack_view)
-        adapter = deck.adapter as CardStackAdapter
-        // findViewByPosition gives null when no view is laid out at position 0; the !! makes setup
-        // fail there rather than in each test.
-        card = (deck.layoutManager as CardStackLayoutManager).findViewByPosition(0)!!
+        val adapter = deck.adapter as CardStackAdapter
+        // findViewByPosition gives null when no view is laid out at position 0; the !! makes the
+        // test fail there rather than at a later click.
+        val card = (deck.layoutManager as CardStackLayoutManager).findViewByPosition(0)!!
         idle()
+        return SwipeScreen(activity, adapter, card)
     }
 
     private fun tapInfo(): Intent? {
@@ -82,6 +102,9 @@
         val screen = Robolectric.buildActivity(DetailedActivity::class.java, intent).setup().get()
         assertNull(screen.findViewById<ImageView>(R.id.detailedimage).drawable)
         assertEquals("Ava, ", screen.findViewById<TextView>(R.id.detailedname).text)
+        // The details screen stands alone here, so the costly swipe screen must not have been
+        // built.
+        assertFalse(swipeScreen.isInitialized())
     }
 
     @Test
@@ -109,7 +132,7 @@
 
     @Test
     fun offlineInfoOnlyShowsAToast() {
-        offline()
+        loseNetwork()
         assertNull(tapInfo())
         assertEquals("We need network connection to proceed!", lastToast())
     }
@@ -134,7 +157,7 @@
         card.findViewById<View>(R.id.reportBtn).performClick()
         // The network goes off only after the report dialog is open, so the check made on the
         // choice is what gets tested.
-        offline()
+        loseNetwork()
         adapter.reportDialog.findViewById<View>(R.id.reportImage).performClick()
         assertFalse(adapter.afterReport.isShowing)
         assertEquals("We need network connection to proceed!", lastToast())
